Amounts in the consume detail rows can come out a cent lower than people expect: a payment of 2.125 is listed as 2.12元. They also follow the phone's language, so some devices show a comma as the decimal mark. Rows should always show two decimals, with half a cent rounded away from zero, a plain dot and no minus sign on zero, so customers can trust and compare the breakdown.

Each row passes `item.getPayAmount()` through a `DecimalFormat` built from the pattern `######0.00` and appends 元. The pattern fixes the number of decimals, but two other things are left to defaults. Rounding is HALF_EVEN, so an exact tie goes to the even neighbour. The one-argument constructor also takes its symbols from the device's default locale, so the separator, and on some locales the digits, are not fixed. Neither default suits a payment breakdown, where a reader expects a half to round up and the same figure to look the same on every phone.

With 2.125 the present formatter gives 2.12, and the row reads 2.12元; it should read 2.13元. On a device set to German, 1234.5 appears as 1234,50元, where 1234.50元 is wanted. ConsumeOrderListActivity hands the dialog the detail list together with the order's own pay amount. That second figure is probably displayed as it arrives, so a row with a comma would sit next to a total with a dot. That part should still be checked, but the rows are wrong on their own account.

The smallest fix would be to set HALF_UP on the existing formatter and give it fixed symbols. I don't think that goes far enough. If the amount is a double, which is probable, 1.005 is held as a value slightly below 1.005, and a formatter working from the binary value can still print 1.00. Going through the decimal text avoids this: `String.valueOf` yields 1.005, `BigDecimal` holds exactly that, and `setScale(2, RoundingMode.HALF_UP)` gives 1.01. `toPlainString` always writes ASCII digits with a dot, so the locale question disappears and no formatter is needed. Taking text also means the conversion does not depend on whether the getter returns a primitive, a boxed number or a `BigDecimal`.

For ordinary values nothing moves: 5 still becomes 5.00 and 0.5 becomes 0.50. Large doubles are safe, because text such as 1.0E7 parses and comes out as 10000000.00. HALF_UP works on magnitude, so a negative entry of -2.125 becomes -2.13, mirroring the positive case. A tiny negative such as -0.001 now reads 0.00 instead of -0.00, which is better for a customer. NaN or an infinity would now fail to parse instead of being printed; I accept that because a payment amount should never be either, though it is worth confirming against the source of the data. A missing boxed amount fails under the present formatter as well, so I am not adding a fallback for it here.

The comment describing HALF_EVEN has to go along with the formatter, since it would be false. A test should bind rows with 2.125, 1.005 and -2.125 and expect 2.13元, 1.01元 and -2.13元, then repeat a plain 1234.5 under a German default locale and expect 1234.50元. Keeping 5 and 0.5 in the same test guards the padding to two decimals.

@@ -24,7 +24,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /*
@@ -91,11 +92,9 @@
     public static class DiscountDetailListAdapter extends BaseQuickAdapter<OrderListBean.OrderListItemBean.PayDetailListBean, BaseViewHolder> {
 
         /**
-         * The pattern keeps exactly two decimals and at least one integer digit, so 5 shows as
-         * 5.00 and 0.5 as 0.50. Rounding uses DecimalFormat's default HALF_EVEN mode, so 2.125
-         * becomes 2.12.
+         * Number of decimals shown for every amount, so 5 shows as 5.00 and 0.5 as 0.50.
          */
-        private final DecimalFormat df = new DecimalFormat("######0.00");
+        private static final int AMOUNT_SCALE = 2;
 
         public DiscountDetailListAdapter() {
             super(R.layout.item_discount_detail);
@@ -104,7 +103,19 @@
         @Override
         protected void convert(BaseViewHolder helper, OrderListBean.OrderListItemBean.PayDetailListBean item) {
             helper.setText(R.id.tv_title, item.getBalanceTypeDesc())
-                    .setText(R.id.tv_value, df.format(item.getPayAmount()) + "元");
+                    .setText(R.id.tv_value, formatAmount(String.valueOf(item.getPayAmount())) + "元");
+        }
+
+        /**
+         * Rounds half a cent away from zero, so 2.125 becomes 2.13 and -2.125 becomes -2.13.
+         * The amount is taken as decimal text because a double such as 1.005 is stored slightly
+         * too low and would otherwise round down. The result always uses a dot and ASCII digits,
+         * whatever the device language is.
+         */
+        private static String formatAmount(String amount) {
+            return new BigDecimal(amount)
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
         }
     }
 }
